Gift messages in the living room chat print the number of gifts sent digit by digit, however large it is. A gift of 1234567 puts seven digits into a narrow chat row and is slow to read at a glance. From 10000 upwards, show the count in a short K, M or B form with at most one decimal, never overstating what was sent. Smaller counts must look exactly as they do today.

When a gift message is bound, mTvCount receives String.valueOf(mGiftMessage.iItemCount), the raw number with no limit on its length. The nickname is set just before it and the gift image is loaded just after it, so the count shares its row with other content. Every extra digit takes width from that row, and a long ungrouped run of digits is hard to read while chat scrolls. The need is purely one of display: the packet value is fine, only its text is unwieldy.

I want a small formatter in this class that turns the count into its label, with the bind handing the result to mTvCount. Capping the text at something like 9999+ would be shorter to write, but for a gift the size is the point of the message, and a cap would make 10000 and 5000000 look the same. Grouping separators would help reading but make the text longer still. A K, M or B suffix keeps the magnitude and one meaningful decimal. I start at 10000 because a four-digit number is already about as short as its abbreviation, and ordinary gifts then keep their exact count.

The decimal has to be cut off, not rounded. Rounding 999999 to one decimal in thousands would give 1000K, which is ugly and claims more than was sent. Counting whole tenths of the unit with integer division avoids that and needs no floating point or locale-dependent formatter, so the digits keep coming from String.valueOf and plain concatenation as they do now. A zero decimal is dropped, so 10000 reads 10K and not 10.0K. The formatter takes a long, which accepts the field whether it is an int or already a long.

With iItemCount at 12345 the row shows "12345" today and will show "12.3K". With 1234567 it shows "1234567" today and will show "1.2M". A count of 9999 gives "9999" both before and after. Zero or a negative value, should the server ever send one, also falls under the first check and is printed as it is now. The price is that the exact figure of a large gift no longer appears in this label; I accept that, since the wish is for a short one.

Nothing else has to move. ShowChatViewHolderFactory constructs LivingRoomGiftViewHolder, and neither the constructor nor the packet is touched, so it carries on unchanged. A test should pin the edges of each range: 9999 and 10000, 999999 giving "999.9K" and 1000000 giving "1M", 999999999 giving "999.9M" and 1000000000 giving "1B". One case such as 12999, which must give "12.9K", guards the cutting off. I leave the formatter static and package-private so that such a test can call it without inflating a row.

@@ -153,7 +153,7 @@
             mTvNickname.setTextColor(color);
             mTvRecipientNick.setTextColor(color);
             mTvNickname.setText(ssb);
-            mTvCount.setText(String.valueOf(mGiftMessage.iItemCount));
+            mTvCount.setText(formatItemCount(mGiftMessage.iItemCount));
             // The placeholder icon shows until the gift image loads from the resource name.
             ImageLoadManager.getInstance().with(mContext)
                     .placeHolder(R.drawable.ic_gift_message)
@@ -181,6 +181,39 @@
     }
 
 
+    /**
+     * Shortens a large gift count so that it fits in the row. Counts below 10000 are shown in
+     * full; larger ones use K, M or B with at most one decimal. The decimal is cut off, not
+     * rounded, so the label never shows more than was sent.
+     * Example: 9999 stays "9999", 12345 becomes "12.3K" and 1000000 becomes "1M".
+     */
+    static String formatItemCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+
+        // Whole tenths of the unit: 12345 gives 123, which reads as 12.3.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     @Override
     public void setContentTextColor(int res) {
         // This colours only the nickname and send views, replacing the nickname colour set by the
